Merchant settings carry a minimum and a maximum transaction amount, but both are available only as raw text. Every screen that wants to know whether an order amount is acceptable has to parse that text itself and decide what an empty limit means, and comparing the strings directly gives wrong answers. Please let callers get each limit as an exact number, and ask whether an amount is below the minimum, above the maximum, or inside both. Amounts equal to a limit are acceptable, and a missing limit restricts nothing. An unreadable limit must fail visibly. The existing text accessors must behave as before.

MerchantSettings holds maxTransactionAmt and minTransactionAmt as plain String fields, and getMaxTransactionAmt and getMinTransactionAmt hand the text back untouched. The comment above the maximum field says as much: callers must parse the limits before comparing amounts. So the class knows both bounds of what a merchant accepts but cannot answer the one question those bounds exist for.

Pushing that work outward is awkward because the obvious shortcut is wrong. Take a maximum of "500" and an order of 1000. Today a caller gets the string "500", and comparing "1000" with it as text puts "1000" first, because '1' sorts before '5'. The order looks smaller than the limit when it is twice as large. The minimum has the mirror problem: with "10.00" as the limit, "9" sorts after it and seems large enough.

Callers do bring these settings together with an order. PaymentViewModel applies the merchant settings to the order details, and several screens pass the MerchantSettings object into their view models next to the order. Whether any of them compares amounts already is something I still have to check, but any that do probably carry their own parsing, and each copy is a chance to treat an empty limit differently.

I want the answer to sit beside the data. Each limit gets a numeric getter, getMaxTransactionLimit and getMinTransactionLimit, and a yes-or-no question of its own, isAboveMaxTransactionAmt and isBelowMinTransactionAmt. On top of those, isWithinTransactionLimits combines the two. Keeping the separate questions public matters because a screen that refuses an amount usually wants to say which side it broke, and a single boolean would force it to work that out again.

The alternative suggested by the fields themselves is to change their type to a number. I reject that. The text accessors are public, so their signatures would change under existing callers, and the settings probably arrive from a server response that is mapped onto these String fields. Deriving the number on demand leaves the stored representation alone and means a later call to a setter is picked up without any extra bookkeeping. The cost is parsing a short string per question, which is negligible next to a payment screen.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and a limit such as 0.10 has no exact binary form, so equality at the boundary would depend on rounding. The comparison has to go through compareTo and not equals, because equals also looks at scale and treats 500 and 500.00 as different. Taking the amount as a BigDecimal also makes the caller settle its own input format, instead of having this class guess at what a user typed.

The bounds are inclusive. With a minimum of "10.00" and a maximum of "500", an amount of 500.00 compares equal to the upper limit, so it is not above it and isWithinTransactionLimits returns true. An amount of 500.01 is above and gives false. An amount of 9 is below the minimum and gives false, where the text comparison lets it through.

A limit can be absent: neither field has an initializer, so both are null until something sets them. I treat null and blank text the same way, as no limit. The numeric getter returns null in that case, and the matching question returns false for every amount. With neither limit set, every amount is within limits. Surrounding spaces are trimmed before parsing, since BigDecimal itself rejects them.

Text that is present but not a number is a different matter. Returning null there would make a damaged limit indistinguishable from a missing one, and the class would quietly approve amounts the merchant does not want. I let the NumberFormatException from BigDecimal come out and say so in the comments. That includes a value with grouping commas such as "1,000", which BigDecimal does not accept. I think guessing at separators is worse than failing, and the raw text stays available to anyone who needs it. One consequence to know: the combined check asks about the minimum first, so an unreadable maximum does not surface for an amount that is already too small.

I do not give zero a special meaning. A maximum of "0" refuses every positive amount, exactly as written. If the backend uses zero to mean unlimited, that convention has to be confirmed before this class adopts it, because a wrong guess would lift a real restriction. The limits also carry no currency here, so the caller must pass an amount in the currency they are meant for; that is probably the order's own currency.

No field is introduced, so nothing about how the object is stored has to change, and the strings remain the only source of truth. The comment on the maximum field does need rewording, because it tells callers that they must do the parsing themselves. The minimum field has no comment at all and deserves a short one, so that a reader landing on either field learns how blank text is read and where the numbers come from. If some mapper serialises this object through its getters, the two numeric ones would appear in its output; field-based mapping is more likely, but I want to confirm it.

Tests should pin the boundary on both sides: with "10.00" and "500", the amounts 10, 10.00, 500 and 500.00 are accepted, while 9.99 and 500.01 are refused, each with the right one of the two separate questions answering true. They should cover null, empty and space-only limits on one side and on both, and a padded value such as " 500 ". A value such as "abc" should raise NumberFormatException from the numeric getter. Finally, getMaxTransactionAmt and getMinTransactionAmt should return exactly the text that was set, spaces included.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -116,8 +117,9 @@
         private String optimizationFeature;
         private String settingSeamlessIntegration;
         /**
-         * Transaction limits are kept as strings, so callers must parse them before comparing
-         * amounts.
+         * Transaction limits are kept as the strings they were set to; null or blank means no
+         * limit. Use getMaxTransactionLimit or isAboveMaxTransactionAmt to compare amounts, never
+         * the text itself.
          */
         private String maxTransactionAmt;
         /**
@@ -126,6 +128,10 @@
          */
         private int status;
         private String description;
+        /**
+         * Lower counterpart of maxTransactionAmt, with the same meaning for null and blank; use
+         * getMinTransactionLimit or isBelowMinTransactionAmt to compare amounts.
+         */
         private String minTransactionAmt;
         private String allowSI;
         private String allowSIOnDemand;
@@ -303,6 +309,24 @@
             return maxTransactionAmt;
         }
 
+        /**
+         * Returns the upper transaction limit as a number, or null when no limit is set. Throws
+         * NumberFormatException when the text is present but is not a number.
+         */
+        public BigDecimal getMaxTransactionLimit() {
+            return parseTransactionLimit(maxTransactionAmt);
+        }
+
+        /**
+         * An amount equal to the limit is not above it; without a limit no amount is. Throws
+         * NumberFormatException like getMaxTransactionLimit.
+         */
+        public boolean isAboveMaxTransactionAmt(BigDecimal amount) {
+            BigDecimal limit = getMaxTransactionLimit();
+            // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+            return limit != null && amount.compareTo(limit) > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -315,6 +339,23 @@
             return minTransactionAmt;
         }
 
+        /**
+         * Returns the lower transaction limit as a number, or null when no limit is set. Throws
+         * NumberFormatException when the text is present but is not a number.
+         */
+        public BigDecimal getMinTransactionLimit() {
+            return parseTransactionLimit(minTransactionAmt);
+        }
+
+        /**
+         * An amount equal to the limit is not below it; without a limit no amount is. Throws
+         * NumberFormatException like getMinTransactionLimit.
+         */
+        public boolean isBelowMinTransactionAmt(BigDecimal amount) {
+            BigDecimal limit = getMinTransactionLimit();
+            return limit != null && amount.compareTo(limit) < 0;
+        }
+
         public String getAllowSI() {
             return allowSI;
         }
@@ -385,6 +426,26 @@
 
         public void setNonSiTransaction(String nonSiTransaction) {
             this.nonSiTransaction = nonSiTransaction;
+        }
+
+        /**
+         * True when the amount lies between both limits, the limits themselves included; a missing
+         * limit leaves its side open. The amount must be in the currency the limits are meant for.
+         */
+        public boolean isWithinTransactionLimits(BigDecimal amount) {
+            return !isBelowMinTransactionAmt(amount) && !isAboveMaxTransactionAmt(amount);
+        }
+
+        /**
+         * Null and blank text mean that no limit is set and give null. Any other text must be a
+         * number, so that an unreadable limit fails instead of passing as a missing one.
+         */
+        private static BigDecimal parseTransactionLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(limit.trim());
         }
 
 
